Let callers limit how long a native ad may be held once it is ready. Today a ready ad counts as expired only when its ad controller says so, so an app that wants a tighter freshness rule has to time each ad itself. A caller should be able to give a maximum age in milliseconds, read it back, and have the existing expiry check return true once a ready ad reaches that age, even if the controller still considers it valid. Time spent with the device asleep counts. With no limit set, expiry must behave exactly as it does now.

The expiry check has two outcomes at present. Before the state is READY it returns false, and once READY it returns whatever getAdController().isExpired() says. That second answer is the only source of truth, so an app wanting to drop ads sooner has no way to tell the object. It would have to note when the ad became ready, keep that time beside the object and combine it with the check by hand.

The object is the right place for the rule, because it already owns the exact moment the ad becomes usable: the write of READY to fState inside the synchronized block. I record a timestamp there and let isExpired() weigh it against a limit the caller has given. The alternative is to expose only the ready time and leave the arithmetic outside, but then anything that asks isExpired() would still get an answer that ignores the limit. Feeding the limit into the existing check keeps one answer for everybody.

The clock matters. Wall time can jump when the user or the network changes it, which could expire a new ad at once or keep an old one alive. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, which suits an ad fetched before the screen goes dark and looked at an hour later. It costs one platform import.

The subtle part is when to take the timestamp. The class comment says that, once READY, a further fetch only re-fires the fetched event. If such an event reaches this block again, an unconditional timestamp would make the same ad look new, and a caller that keeps asking for a fetch could postpone expiry for ever. So I take the time only when fState is not yet READY, and leave the assignment of READY itself as it is.

Take a limit of 600000 ms and an ad that becomes ready when the clock reads 5000000, with a controller that reports not expired. At 5300000 the age is 300000, so both the present lines and the new ones return false. At 5600000 the age is 600000: the present lines still return false, while the new ones return true, because I compare with greater-or-equal and reaching the limit is enough. If the controller reports expired at 5300000, the result is true both before and after, since the limit can only add a reason to expire and never overrules the controller.

The default limit is 0, and only a positive value takes part in the comparison, so zero and negative values both mean no limit. Existing callers create the object, set its request parameters, fetch, and ask whether it is ready; none of them has to change. An ad that is not READY still returns false whatever the limit, because that branch comes first. The limit is read at each check, so setting it on an ad that is already ready takes effect immediately, measured from when it became ready.

On threading, the timestamp is written under the object's lock in the same block as READY, so I read it and the limit under that lock too. A thread that sees READY early then waits for the block to finish before it computes an age. The call into the controller stays outside the lock, as it is today. The class comment says expiry comes from the ad controller alone, so it needs a sentence about the limit.

Tests should pin down that with no limit the result equals the controller's in both directions, that the check is false one millisecond below the limit and true exactly at it, that an ad not yet READY never expires by age, and that a second fetched event leaves the age running. They will need a controllable elapsedRealtime(). Whether a re-fired event really gets as far as the READY block depends on the prepared controller, which still has to be checked, but the guard is correct either way.

@@ -3,12 +3,14 @@
  * prepared controller, then becomes READY. fetchAd starts a base-class fetch while INIT. Once
  * READY, it only re-fires the fetched event. onAdStateEvent drives the move to READY: it promotes
  * the prepared ad, builds the response wrapper and then flips the state. Style, template and
- * expiry are read from the ad controller only when READY, with fixed defaults before that. The
+ * expiry are read from the ad controller only when READY, with fixed defaults before that. A
+ * caller may also limit the age of a READY ad, which then counts as expired on reaching it. The
  * remaining fields are request parameters that callers set before fetching.
  */
 package com.flurry.android.impl.ads.adobject;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.flurry.android.impl.ads.AdCapabilities;
 import com.flurry.android.impl.ads.AdStateEvent;
@@ -38,6 +40,18 @@
      * object's lock. Nothing shown moves it back to INIT.
      */
     private InternalNativeAdObjectState                                  fState                = InternalNativeAdObjectState.INIT;
+
+    /**
+     * Longest time in milliseconds that an ad may be READY before isExpired reports it as
+     * expired. Zero or less means no limit, so the ad controller alone decides.
+     */
+    private long fMaxAdAgeMillis = 0;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the move from INIT to READY. Only meaningful
+     * once READY, and guarded by this object's lock.
+     */
+    private long fReadyTimeMillis = 0;
 
     private List<Integer> fSupportedStyles = null;
 
@@ -100,6 +114,10 @@
             // READY is set only after mAdResponse is assigned on this path, so a caller that sees
             // isReady() true also finds a response object.
             synchronized (this) {
+                // A repeated fetched event must not make an ad that is already READY look new.
+                if (!InternalNativeAdObjectState.READY.equals(fState)) {
+                    fReadyTimeMillis = SystemClock.elapsedRealtime();
+                }
                 fState = InternalNativeAdObjectState.READY;
             }
         }
@@ -130,7 +148,27 @@
         if (!InternalNativeAdObjectState.READY.equals(fState)) {
             return false;
         } else {
-            return getAdController().isExpired();
+            return getAdController().isExpired() || hasReachedMaxAdAge();
+        }
+    }
+
+    private boolean hasReachedMaxAdAge() {
+        synchronized (this) {
+            return fMaxAdAgeMillis > 0
+                    && SystemClock.elapsedRealtime() - fReadyTimeMillis >= fMaxAdAgeMillis;
+        }
+    }
+
+    public long getMaxAdAgeMillis() {
+        synchronized (this) {
+            return fMaxAdAgeMillis;
+        }
+    }
+
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        // May be set at any time. The age always counts from the move to READY.
+        synchronized (this) {
+            fMaxAdAgeMillis = maxAdAgeMillis;
         }
     }
 
